The Void Path client effects class decides "is the player in the Void Path?" in two places, each with its own expression. The fog handler also checks for a missing player separately before comparing dimensions. The tick handler mixes the decision about when to switch the grayscale shader with the try/catch details of loading and unloading it, and its else branch re-tests a condition that is already known to be false. Please tidy this so the dimension test lives in one place and the tick logic reads plainly. Fog range, shader timing and retry behaviour must stay exactly as they are.

Two client-side hooks handle the Void Path effects. `onClientTick` runs at the END phase and bails out when either the player or the level is missing. It then compares the player's level key against `VOID_PATH_DIM`. Inside the dimension it loads the desaturate post shader whenever `shaderActive` is false or the renderer reports no current effect. Outside, it unloads the shader if it had been marked active. `onRenderFog` repeats the same dimension comparison after its own null check on the player, then sets the fog planes to 16 and 64 and cancels the event.

The awkwardness is mostly repetition and noise. The expression `mc.f_91074_.m_9236_().m_46472_().equals(VOID_PATH_DIM)` is written out twice. Someone changing how "in the Void Path" is decided would have to remember both copies. The fog handler needs two separate `if` blocks just to say "only when the player is in the dimension". In the tick handler, `else if (!inVoidPath && shaderActive)` re-tests `!inVoidPath`, which is always true in the else branch. The two try/catch blocks sit inline, each with a comment about when `shaderActive` is flipped. That buries the real decision, which is only "in the dimension and not active or without a current effect: apply; out of the dimension and active: remove".

I plan to add one private predicate, `isInVoidPath(Minecraft)`. It returns true only when the player is non-null and its level key equals `VOID_PATH_DIM`. Folding the null check into the predicate lets the fog handler shrink to a single guard. I also plan to pull the load and unload blocks into `applyShader` and `removeShader`, moving the comments about when `shaderActive` changes onto those methods. The tick handler then becomes a short if/else, and the else branch only tests `shaderActive`.

I considered one further shortcut. Because the predicate already handles a null player, the tick guard could be reduced to a level-only check. I am not doing that. Today, when the player is null the tick handler returns without touching the shader. With a level-only guard, a null player would make `isInVoidPath` false, and the handler would fall into the removal branch and clear `shaderActive`. That would be a behaviour change, so the guard `mc.f_91074_ == null || mc.f_91073_ == null` stays as it is. The predicate's own null check is then redundant for the tick path, but it is what the fog path needs.

The retry semantics must survive the move exactly. In `applyShader`, `shaderActive = true` stays after `m_109128_` inside the try. A throwing load therefore leaves the flag false, and the next tick tries again. In `removeShader`, `shaderActive = false` stays after the try/catch, so the flag is cleared even if `m_109086_` throws, and removal happens only once per exit. The apply condition keeps both halves, `!shaderActive || mc.f_91063_.m_109149_() == null`. So if something else drops the post effect while the player is still in the dimension, the shader is reapplied on the next tick.

Here is one example. The player stands in the overworld with `shaderActive` true, perhaps just after leaving the Void Path. Today `inVoidPath` is false, the else-if sees `!inVoidPath && shaderActive` as true, calls `m_109086_`, and sets the flag to false. With the new code, `isInVoidPath(mc)` is false, the else branch sees `shaderActive` true, and `removeShader` does the same call and clears the flag. On the next tick both versions do nothing, because the flag is false.

Here is a second example. A fog event fires while `mc.f_91074_` is null. Today the first `if` returns early. Under the new code `isInVoidPath` short-circuits on the null player and returns false, so the negated guard returns early as well. When the player is in the Void Path, both versions fall through and set near 16f and far 64f, then cancel. When the player is elsewhere, both return without touching the event.

No public names change. Both event handlers keep their signatures and annotations, and the new helpers are private static, so the event bus registration is unaffected. The constants and the shader path stay as they are. Every comment whose statement moves goes with it. The "(Re)apply" comment stays above the condition it describes. The two remarks about when the flag is set or cleared become the javadoc of the helpers that now own those assignments.

A test for this logic would need a client environment, so it is probably practical only as a manual or game-test check. It should pin down four things. Entering the dimension applies the shader once and does not reload it every tick. Leaving it removes the shader exactly once. A failed load is retried on the following tick. A missing player makes neither handler touch the shader or the fog. The fog test should confirm that the 16 and 64 planes apply only inside the Void Path.

@@ -25,6 +25,13 @@
 	private static boolean shaderActive = false;
 
 	/**
+	 * True when the local player exists and is currently in the Void Path dimension.
+	 */
+	private static boolean isInVoidPath(Minecraft mc) {
+		return mc.f_91074_ != null && mc.f_91074_.m_9236_().m_46472_().equals(VOID_PATH_DIM);
+	}
+
+	/**
 	 * Apply/remove the grayscale shader when the player enters/leaves the dimension.
 	 */
 	@SubscribeEvent
@@ -37,27 +44,38 @@
 		if (mc.f_91074_ == null || mc.f_91073_ == null)
 			return;
 
-		boolean inVoidPath = mc.f_91074_.m_9236_().m_46472_().equals(VOID_PATH_DIM);
-
-		if (inVoidPath) {
+		if (isInVoidPath(mc)) {
 			// (Re)apply the shader if it isn't active
 			if (!shaderActive || mc.f_91063_.m_109149_() == null) {
-				try {
-					mc.f_91063_.m_109128_(MONO_SHADER);
-					// Set only after a load that didn't throw, so a failed load is retried every
-					// tick.
-					shaderActive = true;
-				} catch (Exception ignored) {
-				}
+				applyShader(mc);
 			}
-		} else if (!inVoidPath && shaderActive) {
-			try {
-				mc.f_91063_.m_109086_();
-			} catch (Exception ignored) {
-			}
-			// Cleared even if removal throws, so removal is tried only once per exit.
-			shaderActive = false;
+		} else if (shaderActive) {
+			removeShader(mc);
 		}
+	}
+
+	/**
+	 * Loads the grayscale shader. shaderActive is set only after a load that didn't
+	 * throw, so a failed load is retried every tick.
+	 */
+	private static void applyShader(Minecraft mc) {
+		try {
+			mc.f_91063_.m_109128_(MONO_SHADER);
+			shaderActive = true;
+		} catch (Exception ignored) {
+		}
+	}
+
+	/**
+	 * Removes the grayscale shader. shaderActive is cleared even if removal throws,
+	 * so removal is tried only once per exit.
+	 */
+	private static void removeShader(Minecraft mc) {
+		try {
+			mc.f_91063_.m_109086_();
+		} catch (Exception ignored) {
+		}
+		shaderActive = false;
 	}
 
 	/**
@@ -67,11 +85,8 @@
 	public static void onRenderFog(ViewportEvent.RenderFog event) {
 		Minecraft mc = Minecraft.m_91087_();
 
-		if (mc.f_91074_ == null) {
-			return;
-		}
 		// Only apply effects if player is in Void Path dimension
-		if (!mc.f_91074_.m_9236_().m_46472_().equals(VOID_PATH_DIM)) {
+		if (!isInVoidPath(mc)) {
 			return;
 		}
 		// Fog starts 16 blocks out and reaches full at 64.
